In the palette list, a cell for a partly stitched kind shows how many stitches are done, the total and a percentage. It never shows how many are left, which is the number people need when planning thread or a session, so they have to subtract in their heads for every cell.

Let a long press on any row, TOTAL included, switch all partly done cells between the done count and the count still to do, the latter shown as a negative number. Remember the choice for the next time the list opens. Everything else in the cells stays as it is.

The count cells all go through setValue, which has four outcomes. A total of zero leaves the cell empty, a total equal to completed shows the total and the percentage, a completed count of zero shows only the total, and anything in between shows completed, total and percentage on three lines. The in-between case is the only one where the amount still to do has to be worked out by the reader. For an untouched kind the total already is that amount, and for a finished kind there is nothing left.

The percentage does not fill the gap, because it is rounded to one decimal. With 9999 of 10000 done, the cell reads 9999, 10000 and 100.0%, so a stitcher glancing at the last line takes it for finished. The same cell in the new display reads -1, 10000 and 100.0%, which makes the missing stitch plain. A more ordinary case, 10 of 40, gives 10, 40 and 25.0% today and gives -30, 40 and 25.0% once the list is switched over.

I want to replace the first number and not add a fourth line. The list already fits eight of these columns beside each other, and a taller cell makes every partly done row taller for people who do not care about the extra figure. Swapping one number keeps three lines in both displays. The cost is a character for the minus sign, and sometimes more digits, since 10 of 4000 turns from 10 into -3990. That is never longer than the total by more than the sign, but the narrowest column still deserves a look on a small screen.

The sign matters because nothing else on the row tells the two displays apart. If the cell showed a bare 30 over 40 with 25.0% under it, the reader would either think the percentage is wrong or read 30 as done. A negative number reads as a shortfall and needs no new label or translated text. Computing it as completed minus total yields the sign directly, with no string prefix to glue on. If a completed count ever exceeded its total, the result would simply be positive, where a glued prefix would print two signs.

For the gesture, the long press is the natural place. The handler on rvItem already receives it and does nothing except return true, so that the press does not also count as a click. Using it takes nothing away from anyone, and a plain tap keeps its meaning. The return value has to stay true: otherwise releasing the finger would also select the row, and switching the display would move the user's selection as a side effect.

The switch belongs to the adapter and not to the individual holder. Holders are recycled, so a flag kept on each of them would leave some rows showing done counts and others showing counts to do, depending on which view was reused. With one field on the adapter and a full notifyDataSetChanged after it flips, every row is bound again with the same setting. ViewHolder is an inner class, so setValue can read the field directly. The long press arrives on the main thread, so the refresh can be signalled straight away without the handler.

The footer needs no handling of its own. It is filled from the sums through the same columns, so a partly done total follows the same rule, and a long press there reaches the same handler. I deliberately do not test whether the row holds a material, because the display is a setting for the whole list and it would be odd if one row refused the gesture.

Remembering the choice follows what the constructor does for the sort type and order, which it reads from Prefs with a default. I read a boolean under its own key in the same place, before loadMaterials runs, with false as the default. An installation that has never stored the key therefore opens with exactly the cells it has now. The existing sort keys are not involved. I assume Prefs.getPrefs() hands back ordinary shared preferences, which the getString calls with defaults suggest, so getBoolean and putBoolean should be available.

I considered sending the finished and untouched cases through the same substitution. That would turn a finished cell into a zero and an untouched one into the negated total, which adds noise without adding information, and it would make the finished cell lose its clear total and 100.0%. Keeping the substitution inside the last branch means those cells and the empty ones read the same in both displays, and only the cells that needed arithmetic change.

A test should pin the four outcomes in both displays: 0 of 0 stays empty, 0 of 40 stays 40, 40 of 40 stays 40 and 100.0%, and 10 of 40 moves between 10 and -30 on its first line while the other two lines hold. It should also check that two long presses return to the starting display, that a long press leaves the selection alone and does not call the click listener, and that an adapter constructed after one long press starts in the switched display.

@@ -5,6 +5,8 @@
  * counts into totalMaterial, which then refreshes the list on the main thread. Each ViewHolder
  * fills its eight count columns from one material or, for the footer, from that sum. A row tap
  * stores the selected id, repaints the rows, posts an EventSelectMaterial and calls the listener.
+ * A long press on any row switches partly done cells between the completed and the remaining count,
+ * and that choice is kept in preferences as well.
  */
 package com.garrorel.crossstitch.ui.adapters;
 
@@ -61,6 +63,11 @@
     Handler handler = new Handler(Looper.getMainLooper());
     SortTypes sortType = SortTypes.ID;
     SortTypes sortOrder = SortTypes.ASC;
+    /**
+     * When true, a partly done cell starts with the count still to do, as a negative number,
+     * instead of the completed count. It applies to every row, the footer included.
+     */
+    boolean showRemaining = false;
     boolean useSelectionList;
     OnClickListener clickListener;
     /**
@@ -77,6 +84,8 @@
         // IllegalArgumentException; the defaults are ID and ASC.
         sortType = SortTypes.valueOf(Prefs.getPrefs().getString("palette_dialog_sort_type", SortTypes.ID.name()));
         sortOrder = SortTypes.valueOf(Prefs.getPrefs().getString("palette_dialog_sort_order", SortTypes.ASC.name()));
+        // Without a stored choice the cells show completed counts.
+        showRemaining = Prefs.getPrefs().getBoolean("palette_dialog_show_remaining", false);
         loadMaterials();
     }
 
@@ -102,6 +111,18 @@
 
             }
         });
+    }
+
+    /**
+     * Switches partly done cells between the completed and the remaining count and saves the
+     * choice, so that the next adapter's constructor restores it.
+     */
+    private void toggleShowRemaining() {
+        showRemaining = !showRemaining;
+        Prefs.getPrefs().edit().putBoolean("palette_dialog_show_remaining", showRemaining).apply();
+        // Rebinds every row, because the setting belongs to the whole list and not to the row
+        // that was pressed.
+        notifyDataSetChanged();
     }
 
     public void setSortType(SortTypes sortType) {
@@ -278,7 +299,8 @@
         private void setValue(TextView tv, int total, int completed) {
             // Empty cell when there is none of this stitch kind; all done shows total and percent;
             // none done shows only the total; partly done shows completed, total and percent, for
-            // example 10 of 40 gives 10, 40, 25.0%.
+            // example 10 of 40 gives 10, 40, 25.0%. With showRemaining on, only the partly done
+            // case differs: it starts with the count still to do, so 10 of 40 gives -30, 40, 25.0%.
             if (total == 0) {
                 tv.setText("");
             } else {
@@ -287,7 +309,9 @@
                 } else if (completed == 0) {
                     tv.setText(String.valueOf(total));
                 } else {
-                    tv.setText(completed + "\n" + total + "\n" + getPercent(total, completed));
+                    // The minus sign of completed - total is what tells the two displays apart.
+                    int firstValue = showRemaining ? completed - total : completed;
+                    tv.setText(firstValue + "\n" + total + "\n" + getPercent(total, completed));
                 }
             }
         }
@@ -315,6 +339,8 @@
 
         @OnLongClick(R.id.rvItem)
         public boolean onLongClick(View v) {
+            // Works the same on material rows and on the footer, and leaves the selection alone.
+            toggleShowRemaining();
             // Returning true consumes the long press so that it does not also fire as a click.
             return true;
         }
